Camera only speaks the raw units of the file format. The field of view is a count of 60000ths of a degree and the zoom a count of 1000ths of a percent, yet the accessors just say "int value", so callers must know the factors. A zoom written in percent notation, such as "150%", makes reading the camera fail with NumberFormatException.

Accept percent notation for zoom. Let callers get and set both values in degrees and percent through getFieldOfViewDegrees, setFieldOfViewDegrees, getZoomPercent and setZoomPercent, with -1 for unset and IllegalArgumentException for impossible values. The existing int accessors must keep working unchanged.

The camera keeps two numbers, fieldOfView and zoom, both starting at -1, and both are plain ints in the units DrawingML uses for these attributes. For fov that is 60000ths of a degree, for zoom 1000ths of a percent. Nothing beside the setters says so: the parameter is described only as "int value". Somebody who calls setFieldOfView(45) expecting 45 degrees stores less than a thousandth of a degree and gets no hint that anything is wrong.

The second weakness is on the reading side. When the zoom attribute is present and not empty, it goes straight into Integer.parseInt. That handles "150000", but the format also has a percent spelling for percentages, used by the strict variant, in which the same zoom is written "150%". Integer.parseInt rejects the percent sign, so a perfectly legitimate camera ends in a NumberFormatException. The exception leaves the constructor that reads the element, so probably the whole scene around it is lost as well.

Both problems come from the same cause: the class has no notion of what its numbers mean. Once the two scale factors are written down in one place, the reader can turn a percentage into stored units, and the accessors can offer degrees and percent. I therefore treat this as one feature, not as a parser fix plus some unrelated convenience methods.

I keep the int fields as the stored form. Turning them into doubles in natural units is tempting, but it would force a conversion for every value read and written, and the existing int getters would depend on rounding. Keeping the ints means setFieldOfView and setZoom still assign exactly what they are given, and a plain integer attribute is still read by the same Integer.parseInt call. Both Scene3D classes build a Camera from a reader, clone it and append its string form, and none of those calls has to change.

For zoom I add a small private parser. A value without a trailing percent sign takes the old route, so every string that parses today gives the same int, and every malformed one fails with the same kind of exception. Only a value ending in a percent sign takes the new route, and such a value always fails at present. That makes the extension purely additive for existing input.

With zoom="150%" the present code calls Integer.parseInt("150%") and throws. The new code strips the sign, reads 150.0, multiplies by 1000 and stores 150000, the same number that zoom="150000" gives before and after. A fraction works too: "62.5%" becomes 62500. Because the stored form is identical for both spellings, a percent value is probably written back as the plain integer, which I consider acceptable since it means the same thing.

I do not hand the text in front of the sign directly to Double.parseDouble. That method also accepts "NaN", "Infinity", exponents, surrounding blanks and a trailing "d", none of which belong in a percentage. A pattern of digits with an optional decimal part keeps the accepted language small. A lone "%" or "-5%" does not match and is reported as a NumberFormatException, so a caller that already copes with bad numbers sees no new exception type.

Size matters as well. Casting a large rounded long to int would silently wrap, and a wrapped negative number would look like "not set". I compare the percentage with the largest one that fits in an int, Integer.MAX_VALUE divided by 1000, which is 2147483.647. Above that, the parser throws NumberFormatException, which matches what Integer.parseInt does with a plain integer that is too large.

The fov attribute stays on Integer.parseInt. It is an angle, not a percentage, and the format gives it only as a whole number, so inventing a degree suffix would accept documents that nobody should write. The comment above the parsing has to change, though, because it says that any non-numeric zoom makes Integer.parseInt throw. I want it to say what still holds for fov and to point out that zoom may carry a percent sign.

On the accessor side, the new getters follow the convention that already exists: a negative stored value means the attribute is absent, and they return -1 for it. Without that check an unset field of view would come back as -1 divided by 60000, a tiny negative fraction that is awkward to test for. I considered returning 100 percent for a missing zoom, since that is the usual default, but then a caller could not tell an explicit 100 percent from an absent attribute, and the int getter does make that distinction.

The new setters mirror this. Any negative argument stores -1, so small negatives such as -0.000001 cannot round to zero and turn a removal into an explicit zero. Non-negative values are multiplied by the factor and rounded to the nearest unit, because truncating could lose a unit to binary floating point. As an example, setFieldOfViewDegrees(22.5) stores 1350000, and reading it back in degrees gives 22.5.

The setters can also refuse nonsense, because no existing caller relies on them. A field of view above 180 degrees lies outside what the format allows, and a zoom above the int limit cannot be stored, so both throw IllegalArgumentException. I write the check as a negated "less than or equal" so that NaN fails it too; otherwise Math.round would quietly turn NaN into 0. I leave the int setters unvalidated, since they accept anything today and tightening them could break a caller that passes odd but tolerated values.

Naming the unit in the method name seems better to me than overloading setZoom with a double. With an overload, setZoom(150) would pick the int version and mean 0.15 percent while setZoom(150.0) would mean 150 percent, which is precisely the confusion I want to remove. For the same reason the parameter descriptions of the two int setters now state their unit and what a negative value means.

Tests should pin down that "150000" and "150%" both yield 150000 from getZoom and 150.0 from getZoomPercent, and that "62.5%" yields 62500. They should also check that "%", "-5%", "abc%" and an oversized percentage throw NumberFormatException. For the accessors I want a new camera to report -1 from both getters, 0 and 180 degrees to be accepted, a value just above 180 and NaN to be refused, and a negative argument to bring the int getter back to -1.

@@ -8,6 +8,15 @@
  */
 public class Camera {
 
+	/** The fov attribute counts in 60000ths of a degree. */
+	private static final double FIELD_OF_VIEW_UNITS_PER_DEGREE = 60000.0;
+	/** The widest field of view the format allows, in degrees. */
+	private static final double MAX_FIELD_OF_VIEW_DEGREES = 180.0;
+	/** The zoom attribute counts in 1000ths of a percent. */
+	private static final double ZOOM_UNITS_PER_PERCENT = 1000.0;
+	/** The largest zoom that still fits the stored int, in percent. */
+	private static final double MAX_ZOOM_PERCENT = Integer.MAX_VALUE / ZOOM_UNITS_PER_PERCENT;
+
 	private int fieldOfView = -1;
 	private Rotation rotation;
 	private PresetCameraType presetType = PresetCameraType.NONE;
@@ -40,8 +49,9 @@
 		String presetTypeAttribute = parser.get().getAttributeValue(null , "prst");
 		String zoomAttribute = parser.get().getAttributeValue(null , "zoom");
 		
-		// A non-numeric fov or zoom makes Integer.parseInt throw NumberFormatException, so neither
-		// is validated further.
+		// A non-numeric fov makes Integer.parseInt throw NumberFormatException, so it is not
+		// validated further. The zoom may also be written with a percent sign; parseZoom throws
+		// the same exception for anything it cannot read.
 		if (fovAttribute != null && fovAttribute.length() > 0)
 		{
 			fieldOfView = Integer.parseInt(fovAttribute);
@@ -54,7 +64,7 @@
 		
 		if (zoomAttribute != null && zoomAttribute.length() > 0)
 		{
-			zoom = Integer.parseInt(zoomAttribute);
+			zoom = parseZoom(zoomAttribute);
 		}
 		
 		while (true)
@@ -74,6 +84,34 @@
 	}
 	
 	/**
+	 * Reads a zoom given either as a whole number of 1000ths of a percent ("150000") or in percent
+	 * notation ("150%"). Anything else makes it throw NumberFormatException.
+	 */
+	private static int parseZoom(String value)
+	{
+		if (!value.endsWith("%"))
+		{
+			return Integer.parseInt(value);
+		}
+		
+		String number = value.substring(0, value.length() - 1);
+		
+		if (!number.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			throw new NumberFormatException("Invalid zoom: " + value);
+		}
+		
+		double percent = Double.parseDouble(number);
+		
+		if (percent > MAX_ZOOM_PERCENT)
+		{
+			throw new NumberFormatException("Zoom out of range: " + value);
+		}
+		
+		return (int) Math.round(percent * ZOOM_UNITS_PER_PERCENT);
+	}
+	
+	/**
 	 * The rotation is cloned so the copy can be changed on its own.
 	 */
 	public Camera clone()
@@ -162,7 +200,7 @@
 	/**
 	 * Specifies the field of view angle for a perspective camera type.
 	 * 
-	 * @param value int value
+	 * @param value int value in 60000ths of a degree, negative if not set
 	 */
 	public void setFieldOfView(int value) 
 	{
@@ -170,6 +208,34 @@
 	}
 
 	/**
+	 * Specifies the field of view angle in degrees.
+	 * 
+	 * @return the angle in degrees, or -1 if it is not set
+	 */
+	public double getFieldOfViewDegrees()
+	{
+		return fieldOfView < 0 ? -1 : fieldOfView / FIELD_OF_VIEW_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Specifies the field of view angle in degrees, kept to the nearest 60000th of a degree.
+	 * 
+	 * @param value angle from 0 to 180 degrees, or a negative value to remove it
+	 * 
+	 * @throws IllegalArgumentException if the value is above 180 or not a number
+	 */
+	public void setFieldOfViewDegrees(double value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value <= MAX_FIELD_OF_VIEW_DEGREES))
+		{
+			throw new IllegalArgumentException("Invalid field of view in degrees: " + value);
+		}
+		
+		fieldOfView = value < 0 ? -1 : (int) Math.round(value * FIELD_OF_VIEW_UNITS_PER_DEGREE);
+	}
+
+	/**
 	 * Specifies the type of camera to be used to render a scene.
 	 * 
 	 * @return PresetCameraType enum
@@ -202,10 +268,38 @@
 	/**
 	 * Specifies how "zoomed-in" the camera shall be in a scene.
 	 * 
-	 * @param value int value
+	 * @param value int value in 1000ths of a percent, negative if not set
 	 */
 	public void setZoom(int value) 
 	{
 		this.zoom = value;
 	}
+
+	/**
+	 * Specifies the zoom of the camera in percent.
+	 * 
+	 * @return the zoom in percent, or -1 if it is not set
+	 */
+	public double getZoomPercent()
+	{
+		return zoom < 0 ? -1 : zoom / ZOOM_UNITS_PER_PERCENT;
+	}
+
+	/**
+	 * Specifies the zoom of the camera in percent, kept to the nearest 1000th of a percent.
+	 * 
+	 * @param value zoom in percent, or a negative value to remove it
+	 * 
+	 * @throws IllegalArgumentException if the value is too large to be stored or not a number
+	 */
+	public void setZoomPercent(double value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value <= MAX_ZOOM_PERCENT))
+		{
+			throw new IllegalArgumentException("Invalid zoom in percent: " + value);
+		}
+		
+		zoom = value < 0 ? -1 : (int) Math.round(value * ZOOM_UNITS_PER_PERCENT);
+	}
 }
